Restoring custom attributes can leave vCenter with an arbitrary part of the stored set. If one definition fails, the rest are never tried, the log entry does not say which field failed, and the restore still counts as successful. If a duplicate aborts the run, the definitions already created stay behind.

A failing definition should be logged by type and name and the others still restored. An abort should take back whatever that run created and touch nothing that existed before. A duplicate should abort even when the attempt also throws. If the existing definitions cannot be read, nothing should be created.

The restore of custom attributes sits in applyEntity. It takes the custom fields manager and the stored definitions, then walks through them: each is mapped by the helper, handed to CustomAttribute.addFieldDef, and followed by a look at isDuplicateFound. When that flag is set, an "abort" entry is logged and false is returned. One try block surrounds the whole walk, and its catch logs with an empty detail string.

That single try block is the cause of the first problem. An exception from one definition jumps out of the loop, so every later definition is skipped. The method comment says such exceptions still yield true, so the caller learns nothing from the return value, and logConfigError gets an empty string where a field name would help. Whoever reads the log knows something went wrong, but not which attribute or how many after it are missing.

The second problem is the abort path. By the time a duplicate is reported, earlier definitions have already been sent to the server, and returning false does nothing about them. The run says it aborted, yet vCenter has changed. It probably also gets in the way of a second attempt, since an attribute left by the first run may itself be reported as a duplicate next time.

Take three stored definitions: a global Owner, Tier on VirtualMachine, and a global Site. Suppose the target already has Tier under key 7. Under the present lines Owner is created, say with key 12, Tier sets the flag, the abort entry is logged and false comes back. The target now holds 7 and 12, and Site was never tried. With the new lines the abort entry and the false are the same, but Owner is removed again and the target holds only 7, as it did at the start.

Now suppose there is no duplicate but the server refuses Tier with an exception. Today Owner exists, the exception is logged with an empty detail, Site is never attempted and the result is true. Afterwards Owner and Site both exist, the log entry carries the formatted type title combined with the name Tier, and the result is still true. I keep that true on purpose: a refused attribute is not treated as a reason to stop a restore today, and changing that is a separate decision.

So each definition needs its own try block, and the abort needs to know what the run created. I move the loop into a private restoreFieldDefs, because the nesting in applyEntity is already deep. The outer try stays, since it still has to catch a null customFields or a failure to reach the manager, and those cases have no single field to name.

For the undo I could rely on whatever addFieldDef returns, but the present call ignores any result, and I would rather not build on a return value without checking it. Instead I read the keys of the existing definitions before the first addition. After an abort I read the list again and take only definitions whose key was not there at the start and whose type and name match one this run added. Both conditions matter, because removing a definition also discards any values stored under it.

The key check protects everything that existed before, including the definition that caused the conflict. The type and name check protects an attribute that another client happens to create while the restore is running. I also record a definition only after its addition returned without throwing and the duplicate flag was still clear. The one that reported the duplicate is therefore never a candidate for removal, even if somebody else created it a moment earlier. The cost is that an addition which succeeds on the server but throws on the way back stays in place after an abort. I prefer leaving one of ours to deleting one of theirs.

An alternative is to compare all stored definitions with the live list first and refuse to start on any conflict. That would mean deciding here what counts as a duplicate, while the present code leaves that to the helper through isDuplicateFound. Two notions of a duplicate could drift apart, and a conflict appearing between the check and the addition would still leave a partial set. Undoing after the fact keeps the helper as the only judge.

The flag has to be read after an attempt that threw as well. With the loop now continuing past exceptions, a flag set during a throwing addition would otherwise be noticed only after the next definition, and the abort entry would name the wrong field. This does change one case: a throwing attempt that also sets the flag ends in true today and will end in false. That fits what an abort on duplicates is meant to do. Whether addFieldDef ever does both at once still has to be checked.

Reading the existing keys comes before anything is added, and I let a failure there travel to the catch in applyEntity. It is logged, the result is true as for other exceptions, and no definition is created. Carrying on without the keys would mean starting a run that cannot be taken back. A manager with no definitions may answer with null, so the read turns that into an empty array.

The undo must not disturb the abort. Each removal has its own try block, so one refused removal is logged by type and name while the others still go ahead, and a failure to read the live list is logged too. In every such case false is still returned. For matching, a null type and an empty one count as the same, because a global attribute might be represented either way after being stored and mapped. The abort entry keeps its key, field name and null argument, only built through a small shared method that the failure entries use as well.

One thing needs a look outside this class: the helper may remember which stored field maps to which new key. After an undo such a mapping would point at a key that no longer exists. Since false probably ends the restore, I expect no harm, but it is worth confirming. The serialized form is not involved, as nothing in what is stored or read back changes, and the method keeps its signature.

Tests should drive applyEntity with a faked manager and helper. They should pin down that a throwing middle definition still lets the last one through, that its log detail names it, and that the result is true. For the abort they should check that only the new key is removed, that key 7 survives, that an unrelated definition appearing mid-run survives, and that a failing removal still gives false. A throwing attempt that sets the flag should abort under its own name, and an unreadable starting list should lead to no additions at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the vCenter custom attribute definitions as one singleton config entry. It is built from a
  * VMHostInfo, and its CustomAttribute spec is serialized right after the base config. On restore,
- * each field definition is recreated through the custom fields manager. customFields starts null,
+ * each field definition is recreated through the custom fields manager; one that fails is logged
+ * and skipped, while a duplicate aborts and takes back what that run added. customFields starts null,
  * so readConfig or applyConfig must run before writeTo or applyEntity use it. Identity rests on
  * the checksum alone, and matching works by rebuilding a copy from stored state.
  */
@@ -15,6 +16,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CustomAttributesObject extends ManagedEntityConfig<ManagedEntity> {
 
@@ -45,6 +49,22 @@
 		}
 
 		return new CustomAttributesObject(helper, initData, parentPath);
+	}
+
+	/**
+	 * Type title and field name as one log key, the same for aborts and for failed definitions.
+	 */
+	private static String describeFieldDef(CustomFieldDef def) {
+		return VmInventoryHelper.combineKey(CustomAttribute.formatTitle(def.getManagedObjectType()), def.getName());
+	}
+
+	/**
+	 * Identifies a definition by managed object type and name, without its key, which differs
+	 * between servers. A null type and an empty one both stand for a global attribute.
+	 */
+	private static String identifyFieldDef(CustomFieldDef def) {
+		String type = def.getManagedObjectType();
+		return (type == null ? "" : type) + "/" + def.getName();
 	}
 
 	@Override
@@ -107,10 +127,11 @@
 
 	/**
 	 * With syncCustomFields false nothing is changed and true is returned. Otherwise each stored
-	 * definition is mapped by the helper and added through the custom fields manager. After the
-	 * first addition where the helper reports a duplicate, an "abort" entry keyed by type title
-	 * and field name is logged and false is returned. Other exceptions, including a null
-	 * customFields, are logged and still yield true.
+	 * definition is mapped by the helper and added through the custom fields manager. A definition
+	 * that fails is logged by type title and field name, and the remaining ones are still added.
+	 * After the first attempt where the helper reports a duplicate, an "abort" entry with the same
+	 * kind of key is logged, the definitions added by this call are removed again and false is
+	 * returned. Other exceptions, including a null customFields, are logged and still yield true.
 	 */
 	@Override
 	public final boolean applyEntity(ManagedEntity mo, boolean syncCustomFields, boolean delayAttributionics) {
@@ -122,16 +143,7 @@
 			CustomFieldsManager fMgr = getServiceInstance().getCustomFieldsManager();
 			CustomFieldDef[] fieldDefs = customFields.getFieldDefs();
 			if (fMgr != null && fieldDefs != null && fieldDefs.length > 0) {
-				for (CustomFieldDef def : fieldDefs) {
-					CustomFieldDef mappedDef = getHelper().mapField(def);
-					CustomAttribute
-							.addFieldDef(getHelper(), fMgr, mappedDef);
-					if (getHelper().isDuplicateFound()) {
-						getHelper().log("abort", VmInventoryHelper.combineKey(CustomAttribute.formatTitle(def.getManagedObjectType()), def.getName()), def.getName(),
-								null);
-						return false;
-					}
-				}
+				return restoreFieldDefs(fMgr, fieldDefs);
 			}
 		} catch (Exception ex) {
 			logConfigError(ex, "");
@@ -143,6 +155,62 @@
 	@Override
 	public final boolean isRequired() {
 		return true;
+	}
+
+	/**
+	 * Adds the stored definitions one by one and gives false only when a duplicate aborts the run.
+	 * The existing keys are read first; if that throws, nothing is added and the exception goes to
+	 * the caller. The duplicate flag is checked after every attempt, even one that threw, so the
+	 * abort entry names the definition that caused it.
+	 */
+	private boolean restoreFieldDefs(CustomFieldsManager fMgr, CustomFieldDef[] fieldDefs) throws Exception {
+		Set<Integer> existingKeys = new HashSet<Integer>();
+		for (CustomFieldDef existing : readLiveFieldDefs(fMgr)) {
+			existingKeys.add(existing.getKey());
+		}
+
+		Set<String> addedDefs = new HashSet<String>();
+		for (CustomFieldDef def : fieldDefs) {
+			CustomFieldDef addedDef = null;
+			try {
+				CustomFieldDef mappedDef = getHelper().mapField(def);
+				CustomAttribute.addFieldDef(getHelper(), fMgr, mappedDef);
+				addedDef = mappedDef;
+			} catch (Exception ex) {
+				logConfigError(ex, describeFieldDef(def));
+			}
+
+			if (getHelper().isDuplicateFound()) {
+				getHelper().log("abort", describeFieldDef(def), def.getName(), null);
+				undoFieldDefs(fMgr, existingKeys, addedDefs);
+				return false;
+			}
+
+			// Recorded only now, so the definition reporting the duplicate is never removed.
+			if (addedDef != null) {
+				addedDefs.add(identifyFieldDef(addedDef));
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the definitions that this run added. A removal that fails is logged and the others
+	 * are still tried; no exception reaches the caller, so the abort result stands.
+	 */
+	private void undoFieldDefs(CustomFieldsManager fMgr, Set<Integer> existingKeys, Set<String> addedDefs) {
+		try {
+			for (CustomFieldDef def : findAddedFieldDefs(fMgr, existingKeys, addedDefs)) {
+				try {
+					fMgr.removeCustomFieldDef(def.getKey());
+				} catch (Exception ex) {
+					logConfigError(ex, describeFieldDef(def));
+				}
+			}
+		} catch (Exception ex) {
+			logConfigError(ex, "");
+		}
 	}
 
 	@Override
@@ -220,4 +288,32 @@
 		return getName2();
 	}
 
+	/**
+	 * Picks the live definitions that this run added: the key must be new since the start, and
+	 * type and name must match a recorded addition. The second test spares definitions that another
+	 * client creates in the meantime.
+	 */
+	private static List<CustomFieldDef> findAddedFieldDefs(CustomFieldsManager fMgr, Set<Integer> existingKeys, Set<String> addedDefs) {
+		List<CustomFieldDef> found = new ArrayList<CustomFieldDef>();
+		for (CustomFieldDef def : readLiveFieldDefs(fMgr)) {
+			if (!existingKeys.contains(def.getKey()) && addedDefs.contains(identifyFieldDef(def))) {
+				found.add(def);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Reads the definitions vCenter has now; gives an empty array instead of null when it has none.
+	 */
+	private static CustomFieldDef[] readLiveFieldDefs(CustomFieldsManager fMgr) {
+		CustomFieldDef[] liveDefs = fMgr.getField();
+		if (liveDefs == null) {
+			return new CustomFieldDef[0];
+		}
+
+		return liveDefs;
+	}
+
 }
